The pressure nozzle renderer spells out the same build steps three times. Each of the cog, nozzle and tip takes its dyed partial model, turns it to the block's facing, lights it and renders it. The nozzle and tip chains are identical apart from the model and the offset. Each part's steps should be written once, so that a change to dyeing, facing or sliding cannot reach one part and miss the others. Rendering must look exactly as it does now.

In renderSafe, each of the three parts builds its own chain. It calls HoseDyedParts.dye on CachedBuffers.partial for its model, passing the block entity and HoseDyedParts.PRESSURE_NOZZLE. It then applies rotateCentered(facingRotation), sets light(light) and calls renderInto(ms, vb). The only differences are the model, the cog's extra spin about Direction.SOUTH, and the nozzle and tip translations of minus their pixel offset over 16 along z. The nozzle and tip blocks are the same six lines with two names swapped. If someone later changes the dye key or how parts slide, they can easily update one block and forget its twin.

I will pull the shared prefix into a small static helper, orientedPart. It takes the partial model, the block state, the block entity and the facing quaternion, and returns the dyed, rotated buffer. A second helper, renderSliding, takes such a buffer and a pixel offset. It applies the same translate(0, 0, -offset / 16), sets the light and renders into the shared cutout-mipped consumer. The cog keeps its own short chain, because its spin is specific to it and a generic helper would only hide that. I considered one do-everything method taking both a spin angle and an offset, passing zero for the unused one. That would add identity rotations and translations to every part, which is not a faithful refactor. Returning the buffer keeps the transform order exactly as it is: facing first, then spin or slide, then light.

The helpers need the partial model type and the buffer type in their signatures. That means importing PartialModel from the Flywheel baked-model package and SuperByteBuffer from catnip's render package, next to the CachedBuffers import the file already has. I am assuming HoseDyedParts.dye returns a SuperByteBuffer, or a subtype of it. The current chains call rotateCentered, light and renderInto on its result, which fits catnip's buffer, but this still has to be checked when compiling. getNozzleOffset and getTipOffset probably return float, since their results are divided by 16.0f and fed straight to translate. renderSliding takes a float offset on that basis.

Nothing about the output changes. For a nozzle offset of 4 pixels, the current code translates the nozzle by (0, 0, -0.25) after the facing rotation. The new code passes 4 to renderSliding and applies the same (0, 0, -0.25) at the same point in the chain. For a tip offset of 0, both versions translate by (0, 0, -0.0), a no-op, just as before. The cog still gets Math.toRadians of getCogAngle about SOUTH after facing. All three parts still draw into the one cutout-mipped consumer in the same order: cog, nozzle, tip.

The constructor and the renderSafe signature stay as they are, so the registration via PressureNozzleRenderer::new keeps working. modelRotation is untouched. A visual check with the nozzle facing each direction, both extended and retracted, should show that the parts line up and slide exactly as they did.

@@ -4,10 +4,13 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.simibubi.create.foundation.blockEntity.renderer.SafeBlockEntityRenderer;
 
+import dev.engine_room.flywheel.lib.model.baked.PartialModel;
+
 import edn.lakeopossmc.simulatedhoses.blocks.PressureNozzleBlock;
 import edn.lakeopossmc.simulatedhoses.blocks.PressureNozzleBlockEntity;
 
 import net.createmod.catnip.render.CachedBuffers;
+import net.createmod.catnip.render.SuperByteBuffer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -38,24 +41,29 @@
 		VertexConsumer vb = buffer.getBuffer(RenderType.cutoutMipped());
 
 		// The cog spins about the facing axis.
-		HoseDyedParts.dye(CachedBuffers.partial(HosePartialModels.PRESSURE_NOZZLE_COG, state),
-						be, HoseDyedParts.PRESSURE_NOZZLE)
-				.rotateCentered(facingRotation)
+		orientedPart(HosePartialModels.PRESSURE_NOZZLE_COG, state, be, facingRotation)
 				.rotateCentered((float) Math.toRadians(be.getCogAngle(partialTicks)), Direction.SOUTH)
 				.light(light)
 				.renderInto(ms, vb);
 
-		HoseDyedParts.dye(CachedBuffers.partial(HosePartialModels.PRESSURE_NOZZLE_NOZZLE, state),
-						be, HoseDyedParts.PRESSURE_NOZZLE)
-				.rotateCentered(facingRotation)
-				.translate(0.0f, 0.0f, -be.getNozzleOffset(partialTicks) / 16.0f)
-				.light(light)
-				.renderInto(ms, vb);
+		// The nozzle and tip slide along the facing axis.
+		renderSliding(orientedPart(HosePartialModels.PRESSURE_NOZZLE_NOZZLE, state, be, facingRotation),
+				be.getNozzleOffset(partialTicks), light, ms, vb);
+		renderSliding(orientedPart(HosePartialModels.PRESSURE_NOZZLE_TIP, state, be, facingRotation),
+				be.getTipOffset(partialTicks), light, ms, vb);
+	}
 
-		HoseDyedParts.dye(CachedBuffers.partial(HosePartialModels.PRESSURE_NOZZLE_TIP, state),
-						be, HoseDyedParts.PRESSURE_NOZZLE)
-				.rotateCentered(facingRotation)
-				.translate(0.0f, 0.0f, -be.getTipOffset(partialTicks) / 16.0f)
+	/** Builds the dyed model for one part and turns it to the block's facing. */
+	private static SuperByteBuffer orientedPart(PartialModel partial, BlockState state,
+												PressureNozzleBlockEntity be, Quaternionf facingRotation) {
+		return HoseDyedParts.dye(CachedBuffers.partial(partial, state), be, HoseDyedParts.PRESSURE_NOZZLE)
+				.rotateCentered(facingRotation);
+	}
+
+	/** Slides an oriented part along the facing axis by {@code offsetPixels} and renders it. */
+	private static void renderSliding(SuperByteBuffer part, float offsetPixels, int light,
+									  PoseStack ms, VertexConsumer vb) {
+		part.translate(0.0f, 0.0f, -offsetPixels / 16.0f)
 				.light(light)
 				.renderInto(ms, vb);
 	}
